The album details screen spells out the same item list request six times: twice when it opens and four times behind the sort button. The copies differ only in the list path and the sort order, so any change to the request has to be repeated in each, and one missed copy would make a single type or order behave differently. Building that request should live in one place. Behaviour must stay as it is: descending on open, the same toggle, no list request on open for an unknown type, and the sort button still falling back to audio.

The screen asks for its item list in three situations: when it opens, when the sort button goes back to descending, and when it goes to ascending. Each of those starts its own thread and then branches on the type, and each branch fills a map with albumid and sort before calling the presenter. That makes six copies of the same few statements. Between them only two things vary, the path, which is book/books or audio/audios, and the sort value, which is desc or asc.

The cause is that the type decision and the sort decision are multiplied together instead of being kept apart. The path depends only on the type, and the sort depends only on which action is taking place. Once I separate these, the caller needs to supply just the order, and a single method can work out the path, fill the map and start the thread. So I want one private method, requestAlbumItems, that takes the sort value and does the rest.

There is one real difference between the copies, and it is easy to flatten by accident. On opening, the code tests for "2" and then for "1", and with any other type it sends no list request. The sort button tests only for "2" and treats everything else, null included, as audio. Sharing the method without care would either make an unknown type load audio straight away or make the sort button go silent for it. Neither is wanted from a clean-up.

I keep that difference by giving the shared method the sort button's rule, books for "2" and audio otherwise, and leaving the stricter test in onCreate as a guard around the call. The guard then says outright that the first request happens only for the two known types. The alternative is to pass the path in from each caller, but then the type test would have to stay in both branches of the click handler, and half of the duplication would survive.

Take an album with id "57" and type "2". Today, opening it sends book/books with albumid "57" and sort "desc", and the first tap on the sort button sends book/books with the same id and sort "asc". With the shared method, onCreate passes the guard and calls it with "desc", and the tap calls it with "asc". The path resolves to book/books in both cases and the map holds the same two entries, so the presenter receives the same arguments as before.

Now take type "3", or a type that is null. Today, opening starts a thread that matches neither branch and ends without asking for anything, while the first tap requests audio/audios with sort "asc". Afterwards the guard is false, so opening asks for no list at all, and the tap still reaches audio/audios with "asc", because the comparison with "2" fails. The only difference is that no idle thread is started for such a type, and nothing outside the screen can notice that.

The sort value deserves some care because the work happens off the main thread. It would be tempting for the shared method to take no argument and read isPaiXuFlag while building the map. But a quick second tap could flip the flag before the first thread reads it, and the first request would then go out with the wrong order. Today each thread carries a literal, so that cannot happen. Passing the sort as a parameter that the lambda captures keeps the same guarantee.

I leave the toggle itself alone. Each branch still sets the flag, the label and the icon, and then makes one call with its own order. Folding the two branches into conditional expressions would save a few more lines, but the label and the icon really do differ between the states, and the icons even come from different resource kinds, R.mipmap.daoxu and R.drawable.zhengxu. The if and else read well once the request code is gone from them.

The bare "1" and "2" now matter in both the guard and the shared method, and "desc" appears at two call sites, so I give the type values and the sort values private names next to the existing TYPE extra. The strings themselves do not change, since whatever launches the screen supplies the type and the server probably expects exactly these sort words. I know that HotFragment builds an Intent for this class directly, so ID and TYPE stay public with the same contents.

Some comments have to move with the code. The note that any type other than "2" falls back to audio belongs on the shared method, together with a remark that the sort button relies on this while onCreate checks first. The note in onCreate about the descending default and the unknown types stays beside the guard. The overview at the top says that two background threads always start, which stops being true for an unknown type, so its wording has to follow.

The rest of the contract holds. OnViewClicked keeps its name and signature, which the generated view binding calls. The details request is still started before the list request, although the two run on separate threads, so their answers have no guaranteed order, just as now. No import changes either: Map, HashMap and TextUtils are all still needed.

A test should pin down the requests rather than the structure. With a recording presenter, I would check type "1" and type "2" on opening, then after one tap and after two, expecting desc, asc and desc with the matching path and the album id each time. I would add an unknown type and a null type, expecting no list request on opening and audio/audios with "asc" after the first tap. Those last cases matter most, because they are where a careless merge of the two type rules would show up.

@@ -1,8 +1,8 @@
 /*
  * Shows one album, either its books or its audio tracks, in a list, with the header filled from a
- * detail request. onCreate binds views, reads the id and type extras, then starts two background
- * threads. One asks the presenter for the album details, which return through getPresenter. The
- * other asks for the item list, which returns through getBannerAlbumData. The sort button toggles
+ * detail request. onCreate binds views, reads the id and type extras, then starts a background
+ * thread that asks the presenter for the album details, which return through getPresenter. Type "1"
+ * or "2" also requests the items, which return through getBannerAlbumData. The sort button toggles
  * between descending and ascending and re-requests the list each time. Tapping a child view of an
  * item opens the transcription screen for that item.
  */
@@ -52,6 +52,12 @@
 
     public static final String ID = "ID";
     public static final String TYPE = "TYPE";
+    // Values of the TYPE extra.
+    private static final String TYPE_AUDIO = "1";
+    private static final String TYPE_BOOK = "2";
+    // Values of the "sort" request parameter.
+    private static final String SORT_DESC = "desc";
+    private static final String SORT_ASC = "asc";
     /**
      * Assigned in initPresenter and kept so the background threads and click handlers can issue
      * requests through the same presenter.
@@ -109,21 +115,11 @@
             bannerAlbumPresenter.getDataUrl(id);
         }).start();
 
-        new Thread(() -> {
-            // The first list request is always descending, which matches the initial false sort
-            // flag. With any type other than "1" or "2", no list request is sent here.
-            if (TextUtils.equals("2", type)) {
-                Map<String, String> map = new HashMap<>();
-                map.put("albumid", id);
-                map.put("sort", "desc");
-                bannerAlbumPresenter.getBannerAlbumData("book/books", map);
-            } else if (TextUtils.equals("1", type)) {
-                Map<String, String> map = new HashMap<>();
-                map.put("albumid", id);
-                map.put("sort", "desc");
-                bannerAlbumPresenter.getBannerAlbumData("audio/audios", map);
-            }
-        }).start();
+        // The first list request is always descending, which matches the initial false sort flag.
+        // With any type other than "1" or "2", no list request is sent here.
+        if (TextUtils.equals(TYPE_BOOK, type) || TextUtils.equals(TYPE_AUDIO, type)) {
+            requestAlbumItems(SORT_DESC);
+        }
     }
 
     private void initViews() {
@@ -137,6 +133,22 @@
         recyclerView.setAdapter(bannerAlbumDetailsAdapter);
     }
 
+    /**
+     * Requests the item list in the given order on a background thread; the result arrives in
+     * getBannerAlbumData. Type "2" requests the books, and any other type, including null, requests
+     * the audio list. The sort button relies on that fallback, while onCreate checks the type
+     * before calling.
+     */
+    private void requestAlbumItems(String sort) {
+        new Thread(() -> {
+            String path = TextUtils.equals(TYPE_BOOK, type) ? "book/books" : "audio/audios";
+            Map<String, String> map = new HashMap<>();
+            map.put("albumid", id);
+            map.put("sort", sort);
+            bannerAlbumPresenter.getBannerAlbumData(path, map);
+        }).start();
+    }
+
     private void getIntentParams() {
         Intent intent = getIntent();
         // Without an intent, id and type stay null and are passed to the requests as null.
@@ -196,36 +208,12 @@
                     isPaiXuFlag = false;
                     mDaoXuOrZhengXu.setText("倒序");
                     iv.setImageResource(R.mipmap.daoxu);
-                    new Thread(() -> {
-                        Map<String, String> map = new HashMap<>();
-                        // Unlike onCreate, any type other than "2", including null, requests the
-                        // audio list here.
-                        if (TextUtils.equals("2", type)) {
-                            map.put("albumid", id);
-                            map.put("sort", "desc");
-                            bannerAlbumPresenter.getBannerAlbumData("book/books", map);
-                        } else {
-                            map.put("albumid", id);
-                            map.put("sort", "desc");
-                            bannerAlbumPresenter.getBannerAlbumData("audio/audios", map);
-                        }
-                    }).start();
+                    requestAlbumItems(SORT_DESC);
                 } else {
                     isPaiXuFlag = true;
                     mDaoXuOrZhengXu.setText("正序");
                     iv.setImageResource(R.drawable.zhengxu);
-                    new Thread(() -> {
-                        Map<String, String> map = new HashMap<>();
-                        if (TextUtils.equals("2", type)) {
-                            map.put("albumid", id);
-                            map.put("sort", "asc");
-                            bannerAlbumPresenter.getBannerAlbumData("book/books", map);
-                        } else {
-                            map.put("albumid", id);
-                            map.put("sort", "asc");
-                            bannerAlbumPresenter.getBannerAlbumData("audio/audios", map);
-                        }
-                    }).start();
+                    requestAlbumItems(SORT_ASC);
                 }
                 break;
             case R.id.classifydetails_back:
